The school and city pickers show every row the adapter is given. A long list of nearby schools, split into sections, has no way to be narrowed as the user types. The screens need to show only the schools whose names contain some text, ignoring case. Each match should keep the section header above it, and headers with no matching school should drop out. Clearing the text should bring back the full list. The list should also stay filtered when new data arrives, such as the nearby schools loading in. Screens that never filter must behave exactly as they do now.

Today `setSections` copies the incoming `BaseSection` list into a new `ArrayList<Object>` and hands it straight to `setItems`. Nothing keeps the original list. The only way to change which items are shown is to call `setSections` or `setSchools` again with a different list. A screen that wants search would have to keep its own copy of the data and rebuild the section structure itself. It would also need to know how headers and schools are interleaved, which is really the adapter's business. The setting screen calls `setSections(list)` and `setSchools(nearbySchools)` at different times, so a caller-side filter would have to be reapplied at each of those points.

I want the adapter to keep the full list it was last given and derive the visible rows from it. So `setSections` stores a copy as a `List<BaseSection>` in a private field and then builds the rows for the base adapter from it. With no filter set, the rows are `new ArrayList<Object>(allSections)`, which has the same contents and order as the list built today. When `setSections(null)` is called, the stored list becomes null and `setItems(null)` is called, as now. `setSchools` still just forwards to `setSections`, so the `School`-as-section path keeps working without change.

The filter is set by a new public `setFilter(CharSequence)`. It trims the text. Empty or null text means no filter, stored as a null field, so the unfiltered case does not depend on comparing against an empty literal. Otherwise the text is lower-cased with the default locale. If data is already present, the visible rows are rebuilt right away. If no data has arrived yet, only the text is remembered, and the next `setSections` applies it. That covers the order the setting screen uses, where the nearby schools arrive after the screen is set up. I take a `CharSequence` so a text field's contents can be passed directly from a text watcher.

Matching works on school rows only. The filtering loop walks the stored list. It remembers the most recent header in a pending slot and emits that header just before the first school under it that matches. A header with no matching school is never emitted. A header whose own name matches the text is still dropped if none of its schools match. That is deliberate: the pickers are for choosing schools, and a bare header would be a dead row. Schools that appear before any header are emitted on their own when they match.

Here is an example. Suppose the list is header "North", "Alpha School", "Beta Academy", header "South", "Central School". Today all five rows show, and with one loading footer `getCount` is 6. With the filter "school" the rows become "North", "Alpha School", "South", "Central School". With the filter "BETA" they become "North", "Beta Academy", and with the footer `getCount` is 3, so position 2 is the footer. Setting the filter to "   " or null brings back all five rows.

Names are read through `getName()` into an `Object` and matched with `toString().toLowerCase(Locale.getDefault()).contains(...)`. That works whatever the declared return type is, and a null name never matches. That needs the `java.util.Locale` import. I use the default locale because the search text and the names come from the same user-facing UI.

I considered filtering inside `getCount` and `getItem` by mapping positions. That would have touched `getView`, `getSection`, `isEnabled` and the footer arithmetic. It would also have pushed mapped positions into `ListFooterHelper.setInvisibleIfLast` and `DividerVisibilityHelper.updateDividerVisibility`, which both take a position and this adapter. Handing the filtered list to `setItems` instead keeps every position-based method unchanged. Positions simply refer to the visible rows, so the divider helpers still see the real last row. The footer logic is also untouched: footers still come after whatever rows are visible, even when the filter leaves none. `setItems` probably notifies the list itself, as it must already do for `setSections` to refresh the screen. So I request no extra redraw.

The visible list is built as an `ArrayList<Object>`, the same type `setSections` passes today, so the call to `setItems` matches the existing one. The class comment at the top gets a sentence about the name filter. The comment inside `setSections` is rewritten because it now keeps the full list as well as copying it.

A test should check several things. With no filter, the base items equal the input in order. A filter keeps only matching schools plus the headers directly above them. Matching ignores case and surrounding spaces. A filter set before any data is applied once data arrives. A later `setSections` call is filtered with the current text. Clearing the filter restores every row. `setSections(null)` still results in `setItems(null)` with or without a filter. Footer positions should still follow the filtered item count.

@@ -2,7 +2,8 @@
  * Shows schools and section headers from BaseSection items, with footer views appended after them.
  * Item rows are left to the base adapter, with createView and bindView choosing one of two layouts
  * by type: 0 or any other value. Positions at or past the item count belong to footerViews, so
- * getView returns those views directly and getItem and getSection give null there.
+ * getView returns those views directly and getItem and getSection give null there. A name filter
+ * can narrow the rows to schools whose name contains some text, keeping the headers above them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SchoolListAdapter extends BaseListAdapter {
     /**
@@ -29,6 +31,12 @@
     /** Rows shown after the items (a loading row), in the order they were added. */
     public final List<View> footerViews = new ArrayList<>();
 
+    /** Every row last passed to setSections, before filtering; null until set or when set to null. */
+    private List<BaseSection> allSections;
+
+    /** Lower-cased text that school names must contain; null shows every row. */
+    private String filterText;
+
     public SchoolListAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -47,14 +55,61 @@
     }
 
     public final void setSections(List<? extends BaseSection> sections) {
-        // Copied into a new list of Object for the base adapter; null is passed on as null.
-        setItems(sections == null ? null : new ArrayList<Object>(sections));
+        // The full list is kept so the filter can change later; the rows passing the current
+        // filter are copied into a new list of Object for the base adapter. Null is passed on as
+        // null.
+        allSections = sections == null ? null : new ArrayList<BaseSection>(sections);
+        if (allSections == null) {
+            setItems(null);
+            return;
+        }
+        applyFilter();
     }
 
     public final void setSchools(List<School> schools) {
         // School objects are accepted where BaseSection subtypes are expected, so they reach
         // bindView as sections.
         setSections(schools);
+    }
+
+    /**
+     * Shows only schools whose name contains the given text, ignoring case and surrounding
+     * spaces, each with the section header above it; headers without a matching school are
+     * hidden. Null or blank text shows every row again. Set before any data, it applies to the
+     * next setSections or setSchools call.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (allSections != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            setItems(new ArrayList<Object>(allSections));
+            return;
+        }
+        ArrayList<Object> visible = new ArrayList<Object>();
+        BaseSection pendingHeader = null;
+        for (BaseSection section : allSections) {
+            if (section.isSection()) {
+                pendingHeader = section;
+            } else if (nameMatches(section)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(section);
+            }
+        }
+        setItems(visible);
+    }
+
+    private boolean nameMatches(BaseSection section) {
+        Object name = section.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
